ceilLog2 carries rounding logic for every RoundingMode: FLOOR, DOWN, UP, the three HALF modes and UNNECESSARY. But the mode is a local variable pinned to CEILING, so every other branch is dead and no caller can reach it. Worse, subnormal inputs are handled by calling ceilLog2 again. That re-entry throws away the mode, so simply making the mode variable would still give ceiling results for subnormals under every other mode. Callers should be able to round the binary logarithm under any RoundingMode, including for subnormals. ceilLog2 must keep returning exactly what it returns today.

Today ceilLog2 declares `RoundingMode mode = RoundingMode.CEILING` and then switches on it. Only the CEILING case can ever run. The other cases look complete. FLOOR never bumps. DOWN bumps only for a negative exponent and a non-power of two. UP bumps only for a non-negative exponent and a non-power of two. The HALF modes compare a squared, rescaled significand with 2.0. UNNECESSARY throws ArithmeticException unless isPowerOfTwo accepts d. All of this is unreachable.

Exposing that switch would be easy on its own. The real defect is the subnormal path. When Math.getExponent(d) is below -1022, the method returns `ceilLog2(4503599627370496.0d * d) - 52`. The recursive call names ceilLog2, not the mode the caller asked for. Suppose the mode becomes a parameter of the same method and that call stays as it is. Then a FLOOR request for a subnormal input silently rounds up.

Take 3 × 2^-1074, a subnormal. Scaled by 2^52 it becomes 3 × 2^-1022, which is normal with exponent -1021 and not a power of two. Under CEILING the inner call gives -1020 and the result is -1072, which is correct. Under FLOOR, a recursion that goes through ceilLog2 would also give -1072. The correct floor is -1073. So the mode has to travel with the recursion.

I plan to add a public `log2(double d, RoundingMode mode)` that holds the current body with `mode` as a parameter. ceilLog2 becomes a one-line delegate passing RoundingMode.CEILING. Callers need the name log2 to use the new modes. The recursive branch calls `log2(4503599627370496.0d * d, mode)` and still subtracts 52.

Scaling by 2^52 multiplies exactly by a power of two, so the logarithm just shifts by 52 and every rounding mode commutes with that shift. DOWN and UP need one more thought, because they depend on the sign of the exponent. The largest subnormal is below 2^-1022, and scaled it is below 2^-970. The scaled exponent is therefore still negative, and DOWN and UP see the same sign as for the true value.

I also considered keeping ceilLog2 as the only method and deleting the dead branches, which is what the fixed local variable suggests. That would throw away correct, careful logic for the HALF modes and the UNNECESSARY check, and would leave the helper less useful than its switch shows it was meant to be. A second option was overloading ceilLog2 with a mode argument. That name would then lie for FLOOR or DOWN. A separate log2 with ceilLog2 as its CEILING case keeps both names honest.

ceilLog2 must not change for any caller. It passes a non-null CEILING and reaches the same checkArgument with the same message "x must be positive and finite". It then runs the same CEILING case and, for subnormals, the same recursion with CEILING. For 5.0 the exponent is 2, isPowerOfTwo rejects it, z stays true, and 3 comes back as before. For 8.0, isPowerOfTwo accepts it and 3 comes back. For Double.MIN_VALUE, 2^-1074, the scaled value 2^-1022 is a power of two, the inner result is -1022, and the outer result is -1074, unchanged.

log2 also needs a null guard on the mode. A null would otherwise surface as a bare NullPointerException from the enum switch. The file already calls Guava's Preconditions by its fully qualified name, so I use checkNotNull from the same class before the argument check. That check can never fire through ceilLog2.

The HALF branch becomes reachable, so I want it readable. The local double there is named `doubleToRawLongBits`, which is misleading because it holds a value, not bits. The expression masks with 4503599627370495L to keep the 52 significand bits and ORs in 4607182418800017408L, the bit pattern of 1.0. The result is d rescaled into [1, 2). log2(d) lies below exponent + 0.5 exactly when that rescaled value is below the square root of 2, which is what squaring and comparing with 2.0 checks. I rename the variable to `scaled` and state that rule in a comment. A true tie would need d to be 2^k times the square root of 2, which no double is. So HALF_EVEN, HALF_UP and HALF_DOWN agree, and the log2 javadoc can say so.

The comments need to follow the code. The header describes only ceilLog2 and says it "calls itself once for subnormal inputs". That becomes log2 calling itself with the same mode. The comment inside the normal branch about 5.0 gets the per-mode outcomes. Those are 3 for CEILING and UP, and 2 for FLOOR, DOWN and the HALF modes, since 1.25 squared is 1.5625, which is at most 2. The comment describing the fixed mode moves into a short javadoc on ceilLog2.

Tests should pin the unchanged ceilLog2 results for 5.0, 8.0, 0.75 and Double.MIN_VALUE. For log2 they should check each mode on 5.0 and on 0.75, whose exponent is -1, so that DOWN gives 0 and UP gives -1. They should also check FLOOR and CEILING on 3 × 2^-1074, giving -1073 and -1072, to guard the recursion. Finally, UNNECESSARY on 5.0 should throw ArithmeticException, and on a subnormal power of two it should not.

@@ -1,8 +1,9 @@
 /*
- * Bit-level helpers on doubles: a test for whole values, a power-of-two test, and ceilLog2, which
- * rounds the binary logarithm of a positive value up to an int. ceilLog2 starts from
- * Math.getExponent and uses isPowerOfTwo to decide whether to add one. It calls itself once for
- * subnormal inputs.
+ * Bit-level helpers on doubles: a test for whole values, a power-of-two test, and log2, which
+ * rounds the binary logarithm of a positive value to an int under a given RoundingMode. ceilLog2
+ * is log2 with RoundingMode.CEILING. log2 starts from Math.getExponent and uses isPowerOfTwo and
+ * the mode to decide whether to add one. It calls itself once, with the same mode, for subnormal
+ * inputs.
  */
 package app.math;
 
@@ -40,15 +41,27 @@
         return false;
     }
 
+    /**
+     * Rounds up: the result is the exponent of d, plus one unless isPowerOfTwo accepts d.
+     */
     public static int ceilLog2(double d) {
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the binary logarithm of d rounded to an int under mode. FLOOR and CEILING round down
+     * and up, DOWN and UP round toward and away from zero, the HALF modes round to the nearer
+     * integer (a tie cannot occur for a finite double), and UNNECESSARY throws ArithmeticException
+     * unless d is a power of two.
+     */
+    public static int log2(double d, RoundingMode mode) {
+        com.google.common.base.Preconditions.checkNotNull(mode, "mode");
         boolean z = true;
-        // mode is fixed to CEILING, so the result is the exponent, plus one unless isPowerOfTwo
-        // accepts d.
-        RoundingMode mode = RoundingMode.CEILING;
         com.google.common.base.Preconditions.checkArgument(d > 0.0d && CoroutineUtils.R(d), "x must be positive and finite");
         int exponent = Math.getExponent(d);
         // Math.getExponent returns -1023 for subnormals, so only normal values are handled in this
-        // branch. For 5.0 the exponent is 2, and if isPowerOfTwo rejects it, 3 is returned.
+        // branch. z says whether the exponent is bumped by one: for 5.0 the exponent is 2, so
+        // CEILING and UP give 3 while FLOOR, DOWN and the HALF modes give 2.
         if (Math.getExponent(d) >= -1022) {
             switch (mode) {
                 case UNNECESSARY:
@@ -81,8 +94,11 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
-                    double doubleToRawLongBits = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
-                    if (doubleToRawLongBits * doubleToRawLongBits <= 2.0d) {
+                    // Keep the significand bits and force the exponent to zero, giving d scaled
+                    // into [1, 2). log2 lies below the midpoint exponent + 0.5 exactly when the
+                    // square of that value is at most 2.
+                    double scaled = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
+                    if (scaled * scaled <= 2.0d) {
                         z = false;
                         break;
                     }
@@ -92,7 +108,9 @@
             }
             return z ? exponent + 1 : exponent;
         }
-        // Subnormal input: scale it up by 2^52 and take the shift back off the result.
-        return ceilLog2(4503599627370496.0d * d) - 52;
+        // Subnormal input: scale it up by 2^52, round with the same mode and take the shift back
+        // off the result. Scaling by a power of two keeps the sign of the logarithm, so DOWN and UP
+        // still see a negative exponent.
+        return log2(4503599627370496.0d * d, mode) - 52;
     }
 }
